Some of the view tests record values they never check, so they can pass while the behaviour they describe is broken. The snackbar test installs an action listener that sets a flag, but nothing ever clicks the action or reads the flag. The size-listener test stores all four reported values, yet checks only the widths, and never shows that an unchanged size goes unreported. The paused-activity case checks only the return value, not that no dialog was queued. Each of these cases should assert what it sets up and what its comments describe.

The tests in this class mostly follow one pattern: build a view or helper, arrange for it to report something, then read that report back. In three places the reading is missing or partial. A test that gathers data and then ignores it gives false confidence, because its name and comments promise more than its assertions enforce.

The clearest case is in dialogHelperShowsDialogsAndSnackbarsWhereItCan. It declares a one-element boolean array called clicked. It passes a listener that sets clicked[0] to true to setAction, on the snackbar that makeSnackbar returns. It shows the snackbar, idles the main looper and asserts isShownOrQueued. After that it moves on to pausing the controller. Nothing clicks the action, and nothing reads clicked. So a DialogHelper.makeSnackbar that returned a snackbar with a broken or missing action would still pass. The same is true if the message resource never reached the snackbar, since isShownOrQueued says nothing about its contents.

To close that gap I look up the snackbar's own views. I use the design library's ids snackbar_text and snackbar_action on snackbar.getView(). The design library is already a dependency here, because the file imports Snackbar and TextInputEditText. I cast both to TextView, since the action button is a TextView subclass. I assert the message equals activity.getString(android.R.string.ok), the resource passed to makeSnackbar. I assert the action's label is "Go" and that it is visible. Then I assert clicked[0] is still false, call performClick on the action, and assert clicked[0] is true. The false check comes first so the true check cannot pass on a flag that was somehow set earlier.

I call performClick directly rather than driving a touch event. The listener is what DialogHelper's caller supplies, and a direct click is the simplest route to it. After the click I do not idle the looper again or assert anything about dismissal. A click on a snackbar action probably also dismisses the snackbar, with an animation. Whether that finishes under Robolectric within one idle is a detail of the design library, not of DialogHelper, and I do not want the test resting on it.

The first part of that test also gets sharper. It currently passes a fresh DialogFragment to showDialog, executes pending transactions, and asserts that findFragmentByTag("shown") is not null. Any fragment under that tag would satisfy this. I keep the instance in a local. I keep the existing assertNotNull, then add assertSame against the local and assert that the instance reports isAdded. That pins the fact that showDialog shows the fragment it was given, under the tag it was given. assertSame needs a new static import alongside the others.

The end of the same test checks that showDialog returns false once the controller has been paused and stopped. The return value is all it checks. If DialogHelper returned false but still committed the transaction, the test would not notice, because the commit would sit pending and findFragmentByTag would not see it. So after the false return I execute pending transactions and assert findFragmentByTag("late") is null. In the support fragment manager, executing pending transactions probably runs with state loss allowed. Calling it on a stopped activity should therefore not throw, and it makes any stray commit visible to the lookup.

The size test has the same shape. The listener writes w, h, oldw and oldh into last. The test lays the frame out at 100 by 50, asserts last[0] is 100, lays it out at 120 by 50, and asserts last[0] is 120 and last[2] is 100. Height and old height are never read, though the comment speaks of "100 by 50 from zero". A listener that swapped height and old height, or passed the width twice, would pass.

There is a second, subtler weakness. last is declared as new int[4], so every slot starts at zero. On the first layout the expected old width and old height are zero. Asserting those against a zero-filled array proves nothing, since a listener that never wrote them would look identical. I therefore start the array at minus one in every slot. A zero read back after the first layout then must have come from the listener.

With that in place, the first layout at 0, 0, 100, 50 should leave last as 100, 50, 0, 0. Under the current code only the 100 is checked. Under the new assertions all four are. The second layout at 0, 0, 120, 50 should give 120, 50, 100, 50. Today only 120 and 100 are checked; now the unchanged height is checked on both sides too.

The test's name says each size change is reported, which has two halves. Every real change should produce exactly one call, and a layout that does not change the size should produce none. Neither half is tested, because nothing counts the calls. I add a one-element int array incremented by the listener, in the same style as last and the clicked flag, and assert the count after each step.

I also add a height-only change. Laying out at 0, 0, 120, 80 should give 120, 80, 120, 50 and a count of three. That shows a change in one dimension alone still counts. Then I lay out again at the identical bounds, and once more at 10, 20, 130, 100, which moves the frame without resizing it: the width is 130 minus 10, still 120, and the height is 100 minus 20, still 80. The count should stay at three. View's layout probably calls onSizeChanged only when the width or height differs from the previous frame. A SizeAwareFrameLayout that relays that callback will meet these expectations. One that reported from onLayout or on every setFrame would fail them, which is exactly the distinction the name promises.

I considered adding a separate test method for the snackbar action and for the size counting instead of extending the existing ones. The existing methods already build exactly the objects needed: the snackbar with its listener, and the frame with its listener. Splitting them would mean repeating that setup or leaving half-used fixtures behind. Extending them keeps each test as the one place that states its view's behaviour.

What stays unchanged is everything these tests already assert. The return values of showDialog, the non-null lookup of "shown", isShownOrQueued and the widths from the size listener are all still checked. Every assertion remains, some of them strengthened, and the other tests in the class are not touched. The only import additions are assertSame and android.widget.TextView. The comments around the size assertions are rewritten, and new comments are added around the snackbar checks, so that they describe the new checks rather than the narrower old ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrinor.ui.helpers.DialogHelper;
 import com.evrinor.ui.views.colorable.ColorableProgressBar;
@@ -143,29 +145,63 @@
     @Test
     public void sizeAwareFrameLayoutReportsEachSizeChange() {
         final SizeAwareFrameLayout frame = new SizeAwareFrameLayout(activity);
-        final int[] last = new int[4];
+        // Filled with -1 so that a reported zero, such as the old size of the first layout, can be
+        // told apart from a slot the listener never wrote.
+        final int[] last = {-1, -1, -1, -1};
+        // Counts the reports, so that a layout which changes nothing can be shown to report nothing.
+        final int[] calls = new int[1];
         frame.setOnSizeChangedListener(new SizeAwareFrameLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
                 last[0] = w; last[1] = h; last[2] = oldw; last[3] = oldh;
+                calls[0]++;
             }
         });
 
-        // The first layout, 100 by 50 from zero, reports a width of 100; resizing to 120 reports
-        // 120 with an old width of 100.
+        // The first layout, 100 by 50 from zero, reports all four values in one call.
         frame.layout(0, 0, 100, 50);
+        assertEquals(1, calls[0]);
         assertEquals(100, last[0]);
+        assertEquals(50, last[1]);
+        assertEquals(0, last[2]);
+        assertEquals(0, last[3]);
+
+        // Widening to 120 reports the new width with the old one, and the unchanged height on both
+        // sides.
         frame.layout(0, 0, 120, 50);
+        assertEquals(2, calls[0]);
         assertEquals(120, last[0]);
+        assertEquals(50, last[1]);
         assertEquals(100, last[2]);
+        assertEquals(50, last[3]);
+
+        // A change of height alone is a size change too.
+        frame.layout(0, 0, 120, 80);
+        assertEquals(3, calls[0]);
+        assertEquals(120, last[0]);
+        assertEquals(80, last[1]);
+        assertEquals(120, last[2]);
+        assertEquals(50, last[3]);
+
+        // Laying out again at the same bounds, or moving the frame without resizing it, reports
+        // nothing.
+        frame.layout(0, 0, 120, 80);
+        frame.layout(10, 20, 130, 100);
+        assertEquals(3, calls[0]);
+        assertEquals(120, last[0]);
+        assertEquals(80, last[1]);
     }
 
     @Test
     public void dialogHelperShowsDialogsAndSnackbarsWhereItCan() {
-        assertTrue(DialogHelper.showDialog(activity, "shown", new DialogFragment()));
+        final DialogFragment shown = new DialogFragment();
+        assertTrue(DialogHelper.showDialog(activity, "shown", shown));
         // Commits the pending show so the fragment can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shown"));
+        // The fragment under the tag is the very one passed in, and it has been added.
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("shown"));
+        assertTrue(shown.isAdded());
 
         final boolean[] clicked = new boolean[1];
         // Indefinite length keeps the snackbar shown or queued while it is checked.
@@ -180,8 +216,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(snackbar.isShownOrQueued());
 
+        // The message comes from the string resource given to makeSnackbar, and the action shows
+        // the label given to setAction.
+        final TextView message = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals(activity.getString(android.R.string.ok), message.getText().toString());
+        final TextView action = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(action);
+        assertEquals("Go", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        // The listener has not run before the action is clicked, and runs when it is.
+        assertFalse(clicked[0]);
+        action.performClick();
+        assertTrue(clicked[0]);
+
         // Once the activity is paused and stopped, showDialog returns false rather than showing.
         controller.pause().stop();
         assertFalse(DialogHelper.showDialog(activity, "late", new DialogFragment()));
+        // Nothing was queued either: once any pending transactions have run, no fragment is
+        // registered under the late tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("late"));
     }
 }
